The AES helper is lopsided. `encrypt` takes a String and returns raw cipher bytes, but `decrypt` only accepts the hex form of those bytes as a String. Code that holds raw cipher bytes must round-trip through `toHex` first. Code with binary payloads cannot encrypt them at all without first forcing them into a String.

I want raw bytes supported in both directions, with the same zero padding and trailing-zero trimming as the text path. Raw input whose length is not a whole number of AES blocks should be rejected with a clear message. The existing String and hex behaviour must stay exactly as it is.

Today the class has a single round trip. `encrypt(String)` pads the text with `padWithNul`, turns it into bytes with the platform default charset, and returns the raw output of `cipher.doFinal`. `decrypt(String)` goes the other way but expects hex: it runs the argument through `fromHex`, decrypts, and strips every trailing zero byte. Callers therefore write `toHex(cipher.encrypt(...))` and then `new String(cipher.decrypt(hex))`. That works for text that is exchanged as hex. It leaves two gaps.

The first gap is that the output of `encrypt` cannot be fed back into `decrypt` directly. Anyone holding the raw cipher bytes, for example because they store or send them in binary, has to hex-encode them only so the class can hex-decode them again. The second gap is that there is no way in at all for data that is not text. The only encrypt entry point takes a String and calls `getBytes()` on it, so a binary payload would have to be squeezed into a String first, which is lossy for arbitrary bytes under most charsets.

I want to add byte-array overloads, `encrypt(byte[])` and `decrypt(byte[])`. Both speak raw bytes: raw plain data in and raw cipher bytes out, and raw cipher bytes in and plain bytes out. The String methods keep their names, their hex convention and their messages, so nothing a current caller does changes.

For padding, the cipher is `AES/CBC/NoPadding`, so the input must be a whole number of 16-byte blocks. The text path gets there by appending NUL characters in `padWithNul(String)`. That method always appends between 1 and 16 of them, so 16 bytes of text become 32. For the byte path I want the exact same rule, so a decrypt cannot tell which encrypt produced its input. I will add a `padWithNul(byte[])` overload that computes the same count and returns a fresh array. A new `byte[]` is already zero-filled, so copying the data into the front of a larger array is all the padding needs.

I could instead have `encrypt(String)` delegate to the new byte method via `sSrc.getBytes()`. On any charset where NUL encodes as a single zero byte, the result would be the same. But the text method pads characters and then encodes, and on an exotic default charset that is not the same as encoding and then padding bytes. Since stored data or a server may rest on the current output, I leave `encrypt(String)` untouched and only give the byte path its own padding.

I also want the block size named, as a private `BLOCK_SIZE` of 16. The literal 16 appears twice in the text padding and would appear several more times in the new code. Switching the text padding to the constant changes no value. I keep the existing comment there, since "1 to 16" stays true.

On the decrypt side, the trailing-zero trimming currently lives inline in `decrypt(String)` as a counting loop followed by an `arraycopy`. Both decrypt paths need it, so I move it into a private static `trimTrailingNul(byte[])` and call it from both. I rewrite the loop as a single scan for the new end index, but the results must match the old loop in every case:
- no trailing zero returns the same array object, as before;
- trailing zeros give a shorter copy;
- an all-zero result gives an empty array, which is what the old code produced when `trim` equalled the length;
- an empty input returns itself, as the old `decrypted.length > 0` branch did.

The existing comment warning that NULs belonging to the original text are also stripped moves with the logic. I reword it to say data, since it now applies to bytes too.

`decrypt(byte[])` gets one check the hex path does not have. If the length is not a multiple of `BLOCK_SIZE`, it throws before touching the cipher, with a message naming the length and the block size, prefixed `[de] ` like the other decrypt errors. Without the check, `doFinal` would still refuse the input, but with whatever wording the provider uses, probably an illegal-block-size complaint. A caller passing raw bytes is the one most likely to hand over a truncated or mis-sliced buffer, so a precise message pays off.

I do not add the check to `decrypt(String)`. Its current failure behaviour for odd-length hex is part of what callers get today, and the task asks for no change there.

Empty input follows the existing pattern. The String methods throw "Empty string" for null or empty arguments before the try block. The byte methods do the same for null or zero-length arrays but say "Empty data", which fits a byte argument. No existing caller reaches those new messages. Exceptions from inside the cipher are wrapped the same way as today, with `[en]` and `[de] ` prefixes, so a caller catching `Exception` sees one consistent shape across both overloads.

Overloading does carry one source-compatibility subtlety. A bare `null` literal passed to `encrypt` or `decrypt` becomes ambiguous between String and `byte[]` and would no longer compile. The test passes a variable named `empty`, which is probably declared as a String, so it still resolves to the String overload and still gets "Empty string". Keeping the names `encrypt` and `decrypt`, rather than inventing new method names, is what makes `decrypt(encrypt(bytes))` read naturally. I think that is worth the null-literal caveat.

Some concrete values under the new lines:
- "Speed Racing 2" is 14 bytes. `padWithNul(String)` appends two NULs to make 16, so `encrypt` yields 16 cipher bytes and `toHex` gives 32 hex characters; `decrypt` on that hex trims the two zeros and returns the 14 original bytes. Nothing about that path changes.
- `encrypt(new byte[]{1, 2, 3})` pads to a 16-byte array with 13 trailing zeros and returns 16 cipher bytes. `decrypt` of those 16 raw bytes returns {1, 2, 3}, where today it would need `decrypt(toHex(...))`.
- A 16-byte array pads to 32 bytes, matching the text rule.
- `decrypt` on a 20-byte array throws "[de] length 20 is not a multiple of 16".

The same trimming caveat now reaches binary data: a payload that really ends in zero bytes loses them on the way back, exactly as text ending in NUL does today. I will say so in the trimming comment and the class description rather than change it. Changing it would alter what the hex path returns, and the padding format is what stored data rests on.

Tests should pin down several things:
- `decrypt(encrypt(bytes))` returns the original bytes for lengths 1, 15, 16 and 17;
- `encrypt(sSrc.getBytes())` and `encrypt(sSrc)` produce identical cipher bytes for ASCII text;
- `decrypt(byte[])` and `decrypt(toHex(...))` agree;
- empty arrays throw "Empty data";
- a non-block-multiple length gets the new message;
- the existing "Speed Racing 2" round trip and the empty-string cases still pass untouched.

@@ -8,7 +8,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypt and decrypt parameters using AES
+ * Encrypt and decrypt parameters using AES.
+ * Text goes through the hex form (encrypt a String, decrypt its hex String) and
+ * binary data through the raw form (encrypt and decrypt byte arrays). Both forms
+ * share the same NUL padding, so raw cipher bytes from either encrypt method can be
+ * passed to the byte-array decrypt. Trailing zero bytes never survive a round trip.
  */
 public class AesCipher extends CipherBase {
 	/**
@@ -20,6 +24,11 @@
         '4', '5', '6', '7',
         '8', '9', 'a', 'b',
         'c', 'd', 'e', 'f'};
+
+	/**
+	 * AES block size in bytes. Plain data is padded with NULs up to a multiple of this.
+	 */
+	private static final int BLOCK_SIZE = 16;
 
 	private AesCipher() {
 		// both have 16-width
@@ -100,11 +109,25 @@
 	private static String padWithNul(String str) {
 		// Always appends 1 to 16 NULs. A length that is already a multiple of 16 gets a full extra
 		// block, so 16 bytes becomes 32.
-		int len = 16 - str.getBytes().length % 16;
+		int len = BLOCK_SIZE - str.getBytes().length % BLOCK_SIZE;
 		for (int i = 0; i < len; ++i) {
 			str += '\0';
 		}
 		return str;
+	}
+
+	/**
+	 * pad the data with zero bytes, the same way padWithNul(String) pads text
+	 * @param data
+	 * @return a new, longer array
+	 */
+	private static byte[] padWithNul(byte[] data) {
+		// Always appends 1 to 16 zero bytes, matching the text padding, so a full
+		// 16-byte block still gets an extra block of zeros.
+		int len = BLOCK_SIZE - data.length % BLOCK_SIZE;
+		byte[] padded = new byte[data.length + len];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		return padded;
 	}
 
 	/**
@@ -126,8 +149,25 @@
 	}
 
 	/**
+     * encrypt raw bytes with AES algorithm.
+     * @param data  plain bytes.
+     * @return encrypted result as raw cipher bytes, not hex.
+     * @throws Exception
+     */
+	public byte[] encrypt(byte[] data) throws Exception {
+		if (data == null || data.length == 0)
+			throw new Exception("Empty data");
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+			return cipher.doFinal(padWithNul(data));
+		} catch (Exception e) {
+			throw new Exception("[en]" + e.getMessage());
+		}
+	}
+
+	/**
      * get the decrypted text using AES algorithm.
-     * @param sSrc  encrypted text.
+     * @param sSrc  encrypted text, as the hex form of the cipher bytes.
      * @return the plain text.
      * @throws Exception
      */
@@ -139,26 +179,47 @@
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
 			// Expects hex text. A null from fromHex for short input makes doFinal fail inside the
 			// try.
-			byte[] decrypted = cipher.doFinal(fromHex(sSrc));
-			if (decrypted.length > 0) {
-				int trim = 0;
-				// Strips every trailing zero byte, including NULs that were part of the original
-				// text.
-				for (int i = decrypted.length - 1; i >= 0; i--)
-					if (decrypted[i] == 0)
-						trim++;
-					else
-						break;
-				if (trim > 0) {
-					byte[] newArray = new byte[decrypted.length - trim];
-					System.arraycopy(decrypted, 0, newArray, 0, decrypted.length - trim);
-					return newArray;
-				} else
-					return decrypted;
-			}
+			return trimTrailingNul(cipher.doFinal(fromHex(sSrc)));
+		} catch (Exception e) {
+			throw new Exception("[de] " + e.getMessage());
+		}
+	}
+
+	/**
+     * get the decrypted bytes from raw cipher bytes using AES algorithm.
+     * @param data  encrypted bytes, not hex; length must be a multiple of 16.
+     * @return the plain bytes.
+     * @throws Exception
+     */
+	public byte[] decrypt(byte[] data) throws Exception {
+		if (data == null || data.length == 0)
+			throw new Exception("Empty data");
+		if (data.length % BLOCK_SIZE != 0)
+			throw new Exception("[de] length " + data.length + " is not a multiple of " + BLOCK_SIZE);
+
+		try {
+			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+			return trimTrailingNul(cipher.doFinal(data));
+		} catch (Exception e) {
+			throw new Exception("[de] " + e.getMessage());
+		}
+	}
+
+	/**
+	 * remove the NUL padding from decrypted bytes
+	 * @param decrypted
+	 * @return the same array if nothing is trimmed, otherwise a shorter copy
+	 */
+	private static byte[] trimTrailingNul(byte[] decrypted) {
+		// Strips every trailing zero byte, including NULs that were part of the original
+		// text or data.
+		int end = decrypted.length;
+		while (end > 0 && decrypted[end - 1] == 0)
+			end--;
+		if (end == decrypted.length)
 			return decrypted;
-		} catch (Exception e) {
-			throw new Exception("[de] " + e.getMessage());
-		}
+		byte[] newArray = new byte[end];
+		System.arraycopy(decrypted, 0, newArray, 0, end);
+		return newArray;
 	}
 }
